When a generic node is read, its default style properties are treated all or nothing. With the keep-defaults parse option off, every default is cleared before the stored styles are applied. With it on, every default stays, including ones a user removed before saving. Stored properties are always applied as they are.

Applications should be able to decide property by property, through the creation context, which defaults survive and which stored properties are applied. Keeping a fixed set of named defaults should need no custom code. Without such a decision, parsing must behave as it does now, and the file format must not change.

The parse side knows two kinds of style property: those already on the realizer once its configuration is set, and those stored in the file. For the first kind there is exactly one switch, KEEP_DEFAULT_STYLE_PROPERTIES. When it is off, clearDefaultStyles walks over a copy of getStyleProperties and removes each entry by key. When it is on, that method is not called at all. For the second kind there is no switch: parseStyleProperties hands every entry it reads to setStyleProperty.

Neither setting of the option suits an application whose configurations grow over time. Suppose a configuration brings in "shadow" = true and "corner" = 5, and a file written before "shadow" existed stores only "corner" = 8. With the option off, both defaults are removed and the realizer ends with "corner" = 8 alone, so the new default is lost. With the option on, it ends with "shadow" = true and "corner" = 8, which is what the application wants here.

The trouble is that the option applies to all properties alike. If the same configuration also has a "label.background" default that users are allowed to remove, a file saved after such a removal has no entry for it. With the option on, the removed property comes back on loading. So the application has to choose between losing new defaults and bringing back deleted ones, and only a decision per property resolves that.

I want the decision to come from the application, because only it knows what its keys mean. The creation context is the natural place to get it from, since both style methods run inside parsing and the context is already passed into parseStyleProperties. It only has to be passed on to clearDefaultStyles, which is private, so changing that signature affects nobody outside.

One alternative is a second parse option holding a list of keys. That covers the fixed case, but it cannot look at the element or at the value, and it says nothing about stored properties. Another is a protected hook on the serializer. That forces an application to subclass and install its own serializer just to name a few keys, and the choice could then not vary from one parse to the next. An interface looked up in the context avoids both problems.

The interface, StylePropertyPolicy, gets two questions. keepDefault is asked for each property found on the realizer before the stored styles are applied, and acceptStored is asked for each property read from the file. Both receive the element, the realizer, the key, the value and the context. The element matters for keepDefault, because a policy can inspect it to tell an old file from a recent one, which the key alone does not reveal. Both may throw GraphMLParseException, so a policy can also reject a file outright.

For acceptStored I considered letting the policy return a replacement entry, which would cover renamed keys. A boolean is simpler and still enough: the policy receives the realizer, so it can set the value under the new key itself and answer false. If the file stores "oldCorner" = 8 and the policy maps it to "corner", today's loop sets "oldCorner" to 8 on the realizer. With the policy, "corner" becomes 8 and "oldCorner" is never set.

Most applications will probably only want to name a few defaults that must survive. Making each of them write a class for that would be a nuisance, so I include a small ready-made implementation, KeepNamedDefaults, which takes a Set of keys, keeps those defaults and accepts every stored property. With the set containing only "shadow", the first example ends with "shadow" = true and "corner" = 8 while the option stays off, and a "label.background" default is still cleared.

The relation to the existing option has to be unambiguous. If the option is on, clearDefaultStyles is still not reached, so keepDefault is not asked and everything stays. I leave it that way because someone who switches the option on has asked for exactly that. acceptStored is independent of the option and is asked either way. The option's comment currently says that existing properties are cleared when it is off, which is no longer the full truth once a policy is present, so it has to mention the exception.

Precedence between a kept default and a stored value also needs settling. Clearing happens first and the stored entries are set later, so a stored value overwrites a kept default with the same key, just as it does now when the option is on. A policy that wants the default to win can refuse the stored one. The comment on overwriting in parseStyleProperties should cover kept defaults too.

Iterating over a copy of the live set becomes slightly more important than before, because a policy receives the realizer and might change its properties while it is being asked. The copy keeps the traversal itself safe in that case. I read the key and value from each entry before the loop removes it, so the policy never sees a value from an entry that the loop itself has already removed.

With no policy registered, the lookup gives null, presumably as it does for any class the context does not know; that is worth confirming. The condition in both loops then falls through to the same removeStyleProperty and setStyleProperty calls, in the same order and for the same entries. The stopAfterFirst breaks stay where they are, after one entry has been looked at, so that setting also acts as before. Nothing on the write side is involved, so stored files keep their form.

For the lookup key I use the class literal of the interface. The file also has loadClass, which resolves a class by name through Class.forName, but for a type declared right here the literal is checked at compile time and needs no static field. One private helper performs the lookup for both methods, so they cannot drift apart in which type they ask for. A subclass that overrides parseStyleProperties without calling the inherited version will not consult acceptStored, which seems right, since it has taken over that step.

Tests should pin down the unchanged case first: no policy and the option off leaves only the stored properties, and the option on leaves defaults plus stored ones. Then KeepNamedDefaults with "shadow" should give "shadow" = true and "corner" = 8, with every other default gone. A recording policy should show that keepDefault is never asked when the option is on. One more case should refuse a stored key and set a replacement, and a last one should throw from a policy and check that the exception leaves the parse.

@@ -20,11 +20,16 @@
 
 /**
  * Handles the serialization of the state of GenericNode Realizers
+ * <p>
+ * While parsing, an application can decide for single style properties whether a default is kept and
+ * whether a stored one is applied, by registering a {@link StylePropertyPolicy} in the creation
+ * context.
  */
 public class n extends NodeRealizerSerializer {
     /**
      * Parse option key; when the option is off, the realizer's existing style properties are
-     * cleared before the parsed ones are applied.
+     * cleared before the parsed ones are applied, except for those a {@link StylePropertyPolicy}
+     * keeps. When the option is on, none is cleared and the policy is not asked about them.
      */
     static final Object KEEP_DEFAULT_STYLE_PROPERTIES = "y.io.graphml.graph2d.GenericNodeRealizerSerializer.KEEP_DEFAULT_STYLE_PROPERTIES";
 
@@ -119,8 +124,8 @@
         }
         if (!SerializationUtils.isParseOptionEnabled(creationContext, n.KEEP_DEFAULT_STYLE_PROPERTIES)) {
             // Runs after the configuration is set, so defaults that configuration brings in are
-            // removed before the stored styles are applied.
-            clearDefaultStyles(nodeRealizer);
+            // removed before the stored styles are applied, unless a policy keeps them.
+            clearDefaultStyles(node, nodeRealizer, creationContext);
         }
         final NodeList childNodes = node.getChildNodes();
         int i = 0;
@@ -154,19 +159,27 @@
     }
 
     /**
-     * Removes all style properties from the realizer.
+     * Removes the default style properties from the realizer. A {@link StylePropertyPolicy} in the
+     * creation context may keep single properties; without one, all of them are removed.
      *
+     * @param node      The graphml element from which the realizer is read.
      * @param realizer The Realizer from which the styles should be removed.
-     */
-    private void clearDefaultStyles(final bn realizer) {
+     * @param creationContext The current parsing context.
+     */
+    private void clearDefaultStyles(final Node node, final bn realizer, final CreationContext creationContext) throws GraphMLParseException {
         final boolean stopAfterFirst = NodeRealizerSerializer.stopAfterFirst;
         final Set styles = realizer.getStyleProperties();
         if (!styles.isEmpty()) {
+            final StylePropertyPolicy policy = lookupStylePropertyPolicy(creationContext);
             // Iterates over a copy, because removing properties while iterating the live set could
-            // throw ConcurrentModificationException.
+            // throw ConcurrentModificationException. The policy may change the realizer as well.
             final Iterator iterator = new ArrayList(styles).iterator();
             while (iterator.hasNext()) {
-                realizer.removeStyleProperty((String) ((Map.Entry) iterator.next()).getKey());
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                final String key = (String) entry.getKey();
+                if (policy == null || !policy.keepDefault(node, realizer, key, entry.getValue(), creationContext)) {
+                    realizer.removeStyleProperty(key);
+                }
                 if (stopAfterFirst) {
                     break;
                 }
@@ -175,14 +188,21 @@
     }
 
     /**
-     * Parses the style properties from the given element and sets them on the realizer.
+     * Parses the style properties from the given element and sets them on the realizer. A
+     * {@link StylePropertyPolicy} in the creation context may leave out single properties.
      */
     protected void parseStyleProperties(final bn nodeRealizer, final Node node, final CreationContext creationContext) throws GraphMLParseException {
         final boolean stopAfterFirst = NodeRealizerSerializer.stopAfterFirst;
-        // Parsed entries overwrite existing properties with the same key.
+        final StylePropertyPolicy policy = lookupStylePropertyPolicy(creationContext);
+        // Parsed entries overwrite existing properties with the same key, including defaults that
+        // the policy has kept.
         for (final Object element : StylePropertiesSerializer.readProperties(node, creationContext).entrySet()) {
             final Map.Entry entry = (Map.Entry) element;
-            nodeRealizer.setStyleProperty((String) entry.getKey(), entry.getValue());
+            final String key = (String) entry.getKey();
+            final Object value = entry.getValue();
+            if (policy == null || policy.acceptStored(node, nodeRealizer, key, value, creationContext)) {
+                nodeRealizer.setStyleProperty(key, value);
+            }
             if (stopAfterFirst) {
                 break;
             }
@@ -204,6 +224,16 @@
         }
     }
 
+    /**
+     * Returns the policy which the application has registered for style properties.
+     *
+     * @param creationContext The current parsing context.
+     * @return The policy, or <code>null</code> if the context has none.
+     */
+    private static StylePropertyPolicy lookupStylePropertyPolicy(final CreationContext creationContext) {
+        return (StylePropertyPolicy) creationContext.lookup(StylePropertyPolicy.class);
+    }
+
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
@@ -214,6 +244,60 @@
 
     static Class genericNodeClass;
     static Class configurationHandlerClass;
+
+    /**
+     * Decides for single style properties what happens to them while a realizer is parsed. An
+     * implementation is consulted when the creation context returns it for this interface.
+     */
+    public interface StylePropertyPolicy {
+        /**
+         * Tells whether a default style property stays on the realizer. This is asked before the
+         * stored styles are applied, and only if the defaults are not kept altogether.
+         *
+         * @param node      The graphml element from which the realizer is read.
+         * @param realizer  The realizer for this node.
+         * @param key       The key of the default style property.
+         * @param value     The value of the default style property.
+         * @param creationContext The current parsing context.
+         * @return <code>true</code> to keep the property, <code>false</code> to remove it.
+         */
+        public boolean keepDefault(final Node node, final bn realizer, final String key, final Object value, final CreationContext creationContext) throws GraphMLParseException;
+
+        /**
+         * Tells whether a stored style property is set on the realizer. To replace a property, an
+         * implementation can set another one on the realizer and return <code>false</code>.
+         *
+         * @param node      The graphml element from which the style properties are read.
+         * @param realizer  The realizer for this node.
+         * @param key       The key of the stored style property.
+         * @param value     The value of the stored style property.
+         * @param creationContext The current parsing context.
+         * @return <code>true</code> to set the property, <code>false</code> to leave it out.
+         */
+        public boolean acceptStored(final Node node, final bn realizer, final String key, final Object value, final CreationContext creationContext) throws GraphMLParseException;
+    }
+
+    /**
+     * Keeps the default style properties with the given keys and accepts all stored ones.
+     */
+    public static class KeepNamedDefaults implements StylePropertyPolicy {
+        private final Set keys;
+
+        /**
+         * @param keys The keys (Strings) of the default style properties to keep.
+         */
+        public KeepNamedDefaults(final Set keys) {
+            this.keys = keys;
+        }
+
+        public boolean keepDefault(final Node node, final bn realizer, final String key, final Object value, final CreationContext creationContext) {
+            return keys.contains(key);
+        }
+
+        public boolean acceptStored(final Node node, final bn realizer, final String key, final Object value, final CreationContext creationContext) {
+            return true;
+        }
+    }
 
     /**
      * Handles configurations which could not be set on the realizer.
